When ads are on, the list screen pops a full-screen interstitial the moment it finishes loading, which is usually right after the user opens the list of found users. It covers the results they came to see. If it loads late, it can even appear after they have already left the screen. The ad should instead wait until the user leaves the list with Up or Back. It should be shown only if it is ready by then and ads have not been removed meanwhile. Closing it should complete the exit. Otherwise leaving should work exactly as it does now.

Today the ad branch in onCreate runs only when getReward() returns exactly zero. It creates the interstitial, calls requestNewInterstitial, and attaches an AdListener whose onAdLoaded logs and then calls mInterstitialAd.show(). Nothing else triggers the ad. A comment there says so plainly: showing from the load callback puts the ad over the list as soon as it is ready. The header comment describes the same thing, an interstitial requested and shown as soon as it loads.

That timing is the weak spot. The screen exists to show the search results, and the title even announces how many were found. Yet the first thing a non-rewarded user sees, a second or two later, is a full-screen ad on top of those results. Worse, loading is asynchronous. If the user reads quickly and presses Back before the load finishes, onAdLoaded still fires on the listener. It calls show() for an activity that has already finished, so the ad probably appears over whatever screen the user went back to. That is most likely the main screen that started this one.

The wanted behaviour is to treat the interstitial as an exit ad. It still loads in the background as soon as the list opens, so it has the whole visit to become ready. It is shown only when the user leaves through Up or Back. If it is not loaded at that moment, leaving must behave exactly as it does now. That means finish() for Up and the normal back handling for Back.

I first thought of keeping show-on-load with a delay, or checking isFinishing() inside onAdLoaded. The delay is arbitrary and still interrupts the list. The isFinishing() check only fixes the late-load case and leaves the main annoyance in place. The code itself already points to a better trigger: onOptionsItemSelected already owns the Up exit. So I route both exits through one small helper. It returns whether it started the ad. Up calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only when it returns false, so Back keeps the framework's own handling whenever no ad is shown.

The helper checks three things. First it checks getReward() == 0, read again at exit time rather than cached from onCreate. The options menu sends the remove-ads item to removeAds, so a user can remove ads during the visit. Reading the reward again means that user does not get an interstitial on the way out. Second, it checks that mInterstitialAd is not null. The field belongs to the base class and is assigned here only in the zero-reward branch, so on a rewarded run it is probably still null. Third, it checks mInterstitialAd.isLoaded(), so a pending or failed load just falls through to the normal exit.

Once the ad is shown, the screen has to finish after the user closes it, or they would land back on the list they just tried to leave. The listener gets onAdClosed, which calls finish(). I guard that with a new boolean, leavingThroughAd, which the helper sets right before show(). The field is shared with the base class, so I don't want an ad close from some other path to finish this screen unexpectedly. onAdLoaded keeps only its log line, and its comment changes to say the ad is only kept ready. I also add onAdFailedToLoad with a log of the error code. With show-on-load gone, a failed load is otherwise silent, and it is useful to see why leaving just finished.

One more edge follows from deferring the ad. While the interstitial is open, this activity sits stopped underneath it. If the device rotates, or the process is reclaimed, the activity is probably recreated when the ad closes. The new instance would have leavingThroughAd false. The old listener's finish() would act on a dead instance, and the user would be stuck back on the list. So I store the flag in onSaveInstanceState under a new key. At the top of onCreate, right after super.onCreate, a restored true value makes the screen finish and return at once. In that case it does not inflate the layout, log the visit again, or request another ad. The user had already chosen to leave, so continuing to leave is the honest outcome. The key is a plain saved-state key local to this screen, not a stored setting.

Here is the first example, with reward 0 and an ad that loads about two seconds after the list opens. Under the present lines the ad covers the list after those two seconds; when the user closes it they see the list again, and Back later just finishes. Under the new lines the list stays in view. When the user presses Back, isLoaded() is true, so the flag is set and the ad is shown. Closing it triggers onAdClosed, and the screen finishes, returning the user to where they came from.

The second example has reward 0 and a user who presses Up before the load completes. Today finish() runs, and when the load later completes, onAdLoaded still calls show(), probably over the previous screen. With the change, isLoaded() is false, so Up calls finish() as before. The later onAdLoaded only logs, and no ad appears at all.

For any nonzero reward nothing changes for the user. The banner is still set to GONE, no interstitial is created, and both Up and Back take their existing paths, because the helper's getReward() check fails. The banner request in the zero-reward branch stays untouched. The remove-ads menu item also still calls removeAds and consumes the item.

The header comment needs mending because it describes the show-on-load behaviour. It also says the options menu finishes on Up, which is now only true when no ad is shown. I rewrite it to describe the deferred exit ad. The comment about loadAd being asynchronous, with results arriving through the listener, remains accurate, so it stays. Nothing that callers rely on changes. The main screen still starts this activity with the same intent, and the extra is still read under "userlist". The public mAdapter field and the class name are untouched, so the test that lists this activity among ad-carrying screens still refers to a valid class.

Behaviour a test should pin down is as follows. With reward 0, a loaded ad must not be shown by onAdLoaded alone. With reward 0 and a loaded ad, Back must show it and must not finish until onAdClosed. With reward 0 and no loaded ad, Back must finish directly, and Up must call finish(). With a nonzero reward, neither exit may touch the interstitial. A recreated instance whose saved state carries the leaving flag should finish immediately. Finally, onAdClosed must not finish the screen when the flag was never set.

The helper's name describes what it does, showing the exit interstitial. Its boolean result is what lets each exit keep its own fallback. Up keeps finish(), and Back keeps super.onBackPressed(), so I am not forcing one exit style onto the other.

@@ -1,9 +1,11 @@
 /*
  * Shows the users passed in by the launching intent in a vertical RecyclerView, titles the action
  * bar with their count, and logs the screen to both Answers and Firebase Analytics. The reward
- * value from BaseActivity decides the ads: when it is zero, an interstitial is requested and shown
- * as soon as it loads, and the banner loads too. Any other reward value hides the banner. The
- * options menu finishes on Up and sends the remove-ads item to removeAds.
+ * value from BaseActivity decides the ads: when it is zero, an interstitial is requested in the
+ * background and the banner loads too. Any other reward value hides the banner. The interstitial
+ * is held back until the user leaves the list with Up or Back; if ads are still on and it has
+ * loaded by then, it is shown and the screen finishes once it is closed, otherwise Up finishes
+ * and Back behaves as usual. The options menu sends the remove-ads item to removeAds.
  */
 package com.pelvedex.stalker2;
 
@@ -37,11 +39,23 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<Parcelable> userList;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Saved-state key for leavingThroughAd, so a screen recreated under the open ad keeps leaving.
+    private static final String STATE_LEAVING_THROUGH_AD = "leaving_through_ad";
+    // Set right before the exit interstitial is shown, so only that ad's close finishes the screen.
+    private boolean leavingThroughAd;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVING_THROUGH_AD, false)) {
+            // The screen was recreated while the exit interstitial was open; the user had already
+            // chosen to leave, so go on leaving instead of showing the list again.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_user);
 
         Answers.getInstance().logCustom(new CustomEvent("User Found List"));
@@ -95,10 +109,23 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // The ad is only kept ready here; showExitInterstitial shows it when the user
+                    // leaves, so a slow load can no longer pop it over the list or the next screen.
                     Log.d("ADMOB", "Interstitial Loaded!..");
-                    // Showing the ad from the load callback puts it over the list the moment it is
-                    // ready, with no further trigger.
-                    mInterstitialAd.show();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Without a loaded ad, leaving the list takes the normal exit.
+                    Log.d("ADMOB", "Interstitial onAdFailedToLoad: " + errorCode);
+                }
+
+                @Override
+                public void onAdClosed() {
+                    Log.d("ADMOB", "Interstitial onAdClosed!..");
+                    if (leavingThroughAd) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -122,7 +149,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Up leaves the list through the interstitial when it is ready, like Back does.
+                if (!showExitInterstitial()) {
+                    finish();
+                }
                 return true;
 
             case R.id.action_remove_ads:
@@ -134,6 +164,36 @@
 
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (!showExitInterstitial()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING_THROUGH_AD, leavingThroughAd);
+    }
+
+
+    /**
+     * Shows the interstitial on the way out when ads are still on and it has loaded; onAdClosed
+     * then finishes the screen. The reward is read again here so that ads removed during the
+     * visit stay off. Returns false when nothing was shown, so the caller takes its normal exit.
+     */
+    private boolean showExitInterstitial() {
+        if (getReward() == 0 && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            leavingThroughAd = true;
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
     }
 
 
